Each spin of the buyware infected device writes the rolled reward index and the world time into the held stack's NBT, but nothing ever reads those values back. Players, especially in creative mode where the device is not used up, have no way to see what the last spin gave or how long ago it happened. The device's tooltip should show the last reward by its display name and roughly how many seconds have passed since the spin. A stack that has never been spun should show nothing extra. A stored index that no longer matches a reward should read as unknown.

Right now `func_77659_a` builds the reward list inline as a local `Arrays.asList` of 27 stacks. It picks `resultIndex` with `nextInt(rewards.size())` and gives a copy of that entry to the player. It then writes `BuywareResult` as an `NBTTagInt` and `BuywareSpinTime` as a long from `func_82737_E()` onto the held stack. That record is write-only. The item overrides no tooltip method, so the data sits in the stack's NBT where no player will ever see it.

The gap shows most in creative mode. The shrink listener is only registered when `field_75098_d` is false, so in creative the device stays in hand after every spin, holding the result of its latest roll. A creative player testing the reward pool, or checking what just dropped into a full inventory, has nothing on the item to go by. The wanted feature is to read back what the stack already records and show it on hover.

The tooltip needs the reward list itself, because the stored value is an index, not an item. The existing comment already warns that the index "only means something against this list's order". So the lookup has to use exactly the same list the roll used. If I copied the list into the tooltip, the two copies would drift apart as soon as someone added a reward to one and not the other. That would quietly break the very correspondence the comment warns about.

So I move the list, unchanged and in the same order, into a private static `getRewards()` on `ItemCustom`. The right-click path calls it where the literal used to be. Every entry keeps its position, including the two duplicates of `ItemEnrichedQuantumSlime` at indices 21 and 22. The comment about `nextInt(27)` stays true, and so does every stored index already sitting in saved worlds. The NBT keys and their types are not touched, so saved data keeps its meaning.

I considered storing the reward's registry name alongside the index so the tooltip would not need the list at all. That would add a new NBT field and leave older stacks without it. It would also leave two sources of truth on every stack. Reading the index through the shared list uses only what is already stored and works for stacks spun before this change.

The tooltip goes in an override of `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It needs an import of `ITooltipFlag`. It first calls super. If the stack has no compound, or has no int under `BuywareResult` (checked with `func_150297_b` and type id 3), it adds nothing. That covers fresh, never-spun devices. Otherwise it reads the index. If the index is between 0 and `rewards.size() - 1`, the line is "Last spin: " followed by that stack's `func_82833_r()` display name. Any other index, such as a negative value written by hand or one left over after the list shrinks, gives "Last spin: unknown reward" instead of an out-of-bounds exception inside tooltip rendering.

The second line needs the world's current time. The world argument to the tooltip method can be null when tooltips are built outside a loaded world, so I only add the line when `world` is non-null and a long (type id 4) is stored under `BuywareSpinTime`. The elapsed ticks are `func_82737_E()` minus the stored value, clamped at zero with `Math.max`. The clamp matters because a stack carried from a world whose total time was higher would otherwise show a negative age. Ticks are divided by 20 to give whole seconds.

Take a creative-mode stack spun at total time 1000 that rolled index 0. Today hovering it shows only the item name. With the new lines, at world time 1600 it shows "Last spin: Nether Star" and "Spun 30s ago", because 600 ticks divided by 20 is 30. A stack whose stored index is 22 shows the enriched quantum slime's display name, the same as index 21 would. Now take a stack whose `BuywareResult` was set to 40 by a command. Today it shows nothing. With the change it shows "Last spin: unknown reward", and the seconds line if a spin time is present.

In survival the device's max stack size is 1, and the shrink runs at the end of the next server tick, so the consumed stack is normally gone before anyone hovers it. The tooltip is therefore mainly a creative-mode and inspection aid. That is fine, and it costs survival play nothing. Building the list on each tooltip call creates 27 small stacks per hover frame. That is cheap next to tooltip rendering itself, and it keeps one definition of the list rather than a cached static that would have to be built after registry holders such as `ItemScarlet.block` are filled.

`getRewards()` is not client-only, because the server roll depends on it. Only the tooltip override and `registerModels` are stripped on a dedicated server, which keeps the client-only `ITooltipFlag` reference out of server code paths. The right-click behaviour is otherwise unchanged: the same roll, the same copy with `func_77946_l()`, the same NBT writes, the same deferred shrink, and the same sound procedure call.

Two comments need mending. The header describes what the class does and should mention that the tooltip reports the stored roll. The comments on the two NBT writes should say that the tooltip now reads them back, which makes the warning about list order more pointed, not less.

A test should pin down four cases. A stack without a compound, or without `BuywareResult`, adds no lines. Index 0 with spin time 1000 at world time 1600 yields the Nether Star name and "Spun 30s ago". An out-of-range index yields the unknown line. A null world yields only the first line. It is also worth checking that `getRewards().size()` is still 27 and that indices 21 and 22 name the same item, since the roll's fairness and older saves both depend on that order.

@@ -3,7 +3,8 @@
  * server the click picks one of 27 reward stacks, gives a copy to the player, records the chosen
  * index and world time in the held stack's NBT, and, outside creative mode, shrinks the stack by
  * one on the next server tick. The sound procedure then runs on both sides with the world, rounded
- * player position, player and stack.
+ * player position, player and stack. The tooltip reads the stored index and time back and shows the
+ * last reward's name and how many seconds ago the spin happened.
  */
 package net.mcreator.teknology.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.teknology.procedure.ProcedureBuywareInfectedDeviceSounds;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -95,41 +97,72 @@
             return 1F;
         }
 
+        /**
+         * The reward pool in roll order. Both the roll and the tooltip use this one list, so a stored
+         * index always names the same entry in each.
+         */
+        private static List<ItemStack> getRewards() {
+            return Arrays.asList(
+                    new ItemStack(Items.field_151156_bN),                   // Nether Star
+                    new ItemStack(ItemEnderDragonScale.block),
+                    new ItemStack(Blocks.field_150484_ah),                 // Diamond Block
+                    new ItemStack(Blocks.field_150340_R),                  // Gold Block
+                    new ItemStack(ItemGiftedVectorite.block),
+                    new ItemStack(ItemScarlet.block),
+                    new ItemStack(ItemExoticGem.block),
+                    new ItemStack(ItemAdamantineIngot.block),
+                    new ItemStack(ItemTeknologium.block),
+                    new ItemStack(ItemTeknium.block),
+                    new ItemStack(ItemOgylium.block),
+                    new ItemStack(ItemNolarium.block),
+                    new ItemStack(ItemAuroraAlloy.block),
+                    new ItemStack(ItemExoticAlloy.block),
+                    new ItemStack(ItemUltimateAlloy.block),
+                    new ItemStack(ItemCelestialIngot.block),
+                    new ItemStack(ItemAngelicSteelIngot.block),
+                    new ItemStack(ItemElectrasteel.block),
+                    new ItemStack(ItemLotusVurdera.block),
+                    new ItemStack(ItemTungstenTitaniumAlloy.block),
+                    new ItemStack(ItemQuantumSlimeBall.block),
+                    new ItemStack(ItemEnrichedQuantumSlime.block),
+                    new ItemStack(ItemEnrichedQuantumSlime.block),
+                    new ItemStack(ItemEssenceOfDuality.block),
+                    new ItemStack(ItemAtomoftheVoid.block),
+                    new ItemStack(ItemMysteryPotion.block),
+                    new ItemStack(ItemGoldenCookie.block)
+            );
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            NBTTagCompound tag = itemstack.func_77978_p();
+            // Nothing is shown until the device has been spun at least once.
+            if (tag == null || !tag.func_150297_b("BuywareResult", 3))
+                return;
+            int resultIndex = tag.func_74762_e("BuywareResult");
+            List<ItemStack> rewards = getRewards();
+            // An index outside the current list cannot be named, so it is reported as unknown
+            // rather than guessed.
+            if (resultIndex >= 0 && resultIndex < rewards.size())
+                list.add("Last spin: " + rewards.get(resultIndex).func_82833_r());
+            else
+                list.add("Last spin: unknown reward");
+            // The world can be null while tooltips are built outside a loaded world.
+            if (world != null && tag.func_150297_b("BuywareSpinTime", 4)) {
+                long ticksAgo = Math.max(0L, world.func_82737_E() - tag.func_74763_f("BuywareSpinTime"));
+                list.add("Spun " + (ticksAgo / 20) + "s ago");
+            }
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack stack = entity.func_184586_b(hand);
             // Only the server rolls and gives rewards, so the client never makes its own random
             // pick that could differ.
             if (!world.field_72995_K) {
-                List<ItemStack> rewards = Arrays.asList(
-                        new ItemStack(Items.field_151156_bN),                   // Nether Star
-                        new ItemStack(ItemEnderDragonScale.block),
-                        new ItemStack(Blocks.field_150484_ah),                 // Diamond Block
-                        new ItemStack(Blocks.field_150340_R),                  // Gold Block
-                        new ItemStack(ItemGiftedVectorite.block),
-                        new ItemStack(ItemScarlet.block),
-                        new ItemStack(ItemExoticGem.block),
-                        new ItemStack(ItemAdamantineIngot.block),
-                        new ItemStack(ItemTeknologium.block),
-                        new ItemStack(ItemTeknium.block),
-                        new ItemStack(ItemOgylium.block),
-                        new ItemStack(ItemNolarium.block),
-                        new ItemStack(ItemAuroraAlloy.block),
-                        new ItemStack(ItemExoticAlloy.block),
-                        new ItemStack(ItemUltimateAlloy.block),
-                        new ItemStack(ItemCelestialIngot.block),
-                        new ItemStack(ItemAngelicSteelIngot.block),
-                        new ItemStack(ItemElectrasteel.block),
-                        new ItemStack(ItemLotusVurdera.block),
-                        new ItemStack(ItemTungstenTitaniumAlloy.block),
-                        new ItemStack(ItemQuantumSlimeBall.block),
-                        new ItemStack(ItemEnrichedQuantumSlime.block),
-                        new ItemStack(ItemEnrichedQuantumSlime.block),
-                        new ItemStack(ItemEssenceOfDuality.block),
-                        new ItemStack(ItemAtomoftheVoid.block),
-                        new ItemStack(ItemMysteryPotion.block),
-                        new ItemStack(ItemGoldenCookie.block)
-                );
+                List<ItemStack> rewards = getRewards();
 
                 // Each entry is equally likely: nextInt(27) returns 0 to 26, and an item listed
                 // twice gets two of those slots.
@@ -144,10 +177,10 @@
                 NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
                 // The index is saved, not the item, so it only means something against this list's
                 // order; reordering or inserting entries changes what older stored values refer
-                // to.
+                // to, including the reward name the tooltip shows for them.
                 tag.func_74782_a("BuywareResult", new NBTTagInt(resultIndex));
                 // Stored as a long through setLong, since the world's total time does not fit in
-                // an int.
+                // an int. The tooltip subtracts it from the current time to show the spin's age.
                 tag.func_74772_a("BuywareSpinTime", world.func_82737_E());
                 stack.func_77982_d(tag);
 
